The profile page tests can pass even when the app mixes up whose data it shows. Only one driver near the user has a plate, so a list that put the same plate on every row would go unnoticed. The expected counts of posts and groups are both 2, so swapped counts would too. No other user has posts of their own or groups the user is outside, and nobody stands by while a service is saved. The tests should fail when a plate, a count or a saved service belongs to the wrong user, and keep every present check.

The name theNearbyListShowsEachPlateAndTheOwnProfileCountsPostsAndGroups promises "each plate", but the setup gives a plate to only one driver, and only the row of "Plated Driver" is read. An adapter that wrote one plate into every row would therefore still satisfy the assertion on "A123BC". The test can only distinguish a correct row binding from a wrong one when two rows have to show different plates.

The counts have a similar weakness. The test expects "Posts (2)" and "Groups (2)", and then two rows behind each tab. If the page put the number of groups into textPosts and the number of posts into textMyGroups, both strings would come out exactly as they do now. Apart from that, the driver in this test gets a vehicle but no posts or groups, so there is little foreign data that a badly filtered count could pick up.

For the plates I add "Second Driver" at lat - 0.01, with the plate "X789YZ". The existing driver is at lat + 0.01, so both are the same distance from the user, and whatever radius the nearby list applies should probably treat them alike. Neither name contains the other, so the lookup by name stays unambiguous even if nearbyRow matches on part of a text. Suppose every row shows "A123BC": today the test passes, while with the second assertion it fails, because "X789YZ" is expected on the other row.

For the counts I prefer a separate test to changing the numbers in the existing one. The existing case also covers a group that the user has only asked to join, and changing its amounts would blur what it is about. In the new test the signed-in user has two posts and one group, and another user has one post and two groups. The correct page shows "Posts (2)" and "Groups (1)". If the two counts are swapped, or if they are taken from the other user, the page shows "Posts (1)" and "Groups (2)", and the first comparison fails. If both users are added together, it shows 3 for each, which fails as well.

The new test needs the same steps as the existing one: wait for the posts label, compare both labels, then tap each tab until its list has rows and compare the row count with the label. The tapping part is delicate, since its comment explains that the page builds its tabs anew after it has saved the vehicle type. I do not want a second copy of that, so the steps move into assertPostsAndGroups, which takes the page and the two expected numbers. The existing test calls it with 2 and 2 and so keeps all four of its assertions on the counts, and the comment moves along with the code it explains. The helper takes a View, which calls for one more import.

The helper has one limit. It waits until a list has at least one row, so an expected count of 0 would wait for rows that never come. Both callers pass positive numbers, so I leave the wait as it is. I also keep the numbers at 2 or below, because a longer list might not have all its rows laid out on the test screen, and I would have to check how rowsWith treats such rows.

In the service test, tapping radioTaxi is followed by a wait until me.iServiceId is 3. That proves the signed-in user is updated, but not that nobody else is. I add a bystander, remember that user's iServiceId before the tap, and compare it once the value 3 has arrived on me. A save that wrote 3 to every user passes today and fails with this comparison. Comparing with the remembered value means the test need not assume how an unchosen service is stored, which the present lines only describe in a comment.

The comparison on the bystander has to come after the wait. Before it, the save may not have happened yet, and an unchanged value would prove nothing. The wait on me is the only signal that the save has reached the store.

The new test opens the page with the plain HomeActivity setup that the service test already uses, since it needs no nearby list and therefore no position. I expect the posts and groups to load without a position, because they presumably depend only on the user, but that still has to be checked by running the tests. The group names carry System.nanoTime(), as the existing setup does for its group of another owner, so they should not collide with groups left by other tests.

@@ -1,5 +1,6 @@
 package com.jallavia.home
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
@@ -28,6 +29,19 @@
         return waitFor { (main.pageAt(MainFragment.PAGE_PROFILE) as? UserProfileFragment)?.takeIf { it.view != null } }
     }
 
+    /** Checks the counts on the page's two tabs, and that each tab lists as many rows as it counts. */
+    private fun assertPostsAndGroups(page: View, posts: Int, groups: Int) {
+        val textPosts = page.findViewById<TextView>(ViewIds.textPosts)
+        assertEquals("Posts ($posts)", waitFor { textPosts.text.toString().takeIf { it.startsWith("Posts (") } })
+        assertEquals("Groups ($groups)", page.findViewById<TextView>(ViewIds.textMyGroups).text.toString())
+        // the counts are those of the rows the two tabs list; the page saves the vehicle type it has just
+        // loaded and then builds its tabs anew on the first one, so a tab is tapped again until it shows
+        assertEquals(posts, waitFor { page.findViewById<TextView>(ViewIds.textPosts).performClick()
+            page.findViewById<RecyclerView>(ViewIds.recyclerUserFeeds)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.rowsWith(ViewIds.textDescription)?.takeIf { it.isNotEmpty() } }.size)
+        assertEquals(groups, waitFor { page.findViewById<TextView>(ViewIds.textMyGroups).performClick()
+            page.findViewById<RecyclerView>(ViewIds.recyclerMessages)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.rowsWith(ViewIds.textLastMessage)?.takeIf { it.isNotEmpty() } }.size)
+    }
+
     @Test
     fun theNearbyListShowsEachPlateAndTheOwnProfileCountsPostsAndGroups() {
         val lat = kotlin.random.Random.nextDouble(-60.0, 60.0)
@@ -41,26 +55,23 @@
             stub.backend.SocialData.Member().apply { status = 0 }
         val driver = user("Plated Driver", lat + 0.01, lng)
         store.profileData().addVehicle(driver.iUserId).vVehiclePlateNo = "A123BC"
+        // as near as the first driver, on the other side of the user
+        val second = user("Second Driver", lat - 0.01, lng)
+        store.profileData().addVehicle(second.iUserId).vVehiclePlateNo = "X789YZ"
         signIn(me)
         val home = nearbyHome(lat, lng)
         assertEquals("A123BC", home.nearbyRow("Plated Driver").findViewById<TextView>(ViewIds.txtVehiClePlateno).text.toString())
+        assertEquals("X789YZ", home.nearbyRow("Second Driver").findViewById<TextView>(ViewIds.txtVehiClePlateno).text.toString())
 
-        val page = profilePage(home).requireView()
-        val posts = page.findViewById<TextView>(ViewIds.textPosts)
-        assertEquals("Posts (2)", waitFor { posts.text.toString().takeIf { it.startsWith("Posts (") } })
-        assertEquals("Groups (2)", page.findViewById<TextView>(ViewIds.textMyGroups).text.toString())
-        // the counts are those of the rows the two tabs list; the page saves the vehicle type it has just
-        // loaded and then builds its tabs anew on the first one, so a tab is tapped again until it shows
-        assertEquals(2, waitFor { page.findViewById<TextView>(ViewIds.textPosts).performClick()
-            page.findViewById<RecyclerView>(ViewIds.recyclerUserFeeds)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.rowsWith(ViewIds.textDescription)?.takeIf { it.isNotEmpty() } }.size)
-        assertEquals(2, waitFor { page.findViewById<TextView>(ViewIds.textMyGroups).performClick()
-            page.findViewById<RecyclerView>(ViewIds.recyclerMessages)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.rowsWith(ViewIds.textLastMessage)?.takeIf { it.isNotEmpty() } }.size)
+        assertPostsAndGroups(profilePage(home).requireView(), posts = 2, groups = 2)
     }
 
     @Test
     fun aServiceTappedOnTheOwnProfilePageIsSaved() {
         // no vehicle type chosen yet, as the app's sign-up leaves a user
         val me = user("Service Driver")
+        val bystander = user("Service Bystander")
+        val bystanderService = bystander.iServiceId
         signIn(me)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val page = profilePage(home)
@@ -70,5 +81,20 @@
 
         page.requireView().findViewById<RadioButton>(ViewIds.radioTaxi).performClick()
         assertEquals(3, waitFor { me.iServiceId?.takeIf { it == 3 } })
+        assertEquals(bystanderService, bystander.iServiceId)
+    }
+
+    @Test
+    fun theOwnProfileCountsNothingOfAnotherUser() {
+        val me = user("Own Counts")
+        store.social().addGroup(me.iUserId, "Own ${System.nanoTime()}")
+        repeat(2) { store.social().addPost(me.iUserId, null, "Own post $it") }
+        // the numbers the other way round, so that a count of the wrong user or the wrong tab differs
+        val other = user("Other Counts")
+        store.social().addPost(other.iUserId, null, "Other post")
+        repeat(2) { store.social().addGroup(other.iUserId, "Other $it ${System.nanoTime()}") }
+        signIn(me)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertPostsAndGroups(profilePage(home).requireView(), posts = 2, groups = 1)
     }
 }
